A reply in a comment's nested list is always shown in full, so one very long reply, or one made of many short lines, pushes the rest of the conversation off the screen. Long replies should start shortened, at about 100 characters or four written lines, and end in an ellipsis. Tapping the shortened text should show the whole reply in place, and it should stay open while the list scrolls. Tapping elsewhere on the row, or on text already shown in full, should still open the reply screen. Short replies should look and behave as they do now.

convert hands bean.getRemark() straight to tvContent. With a non-blank toName it becomes the third coloured part, after a colon and a space; without one it goes through setValueToView alone. Neither branch looks at how long the remark is, so the height of a row is decided by whoever wrote the reply. In a list nested inside a comment that is awkward, because one essay hides every reply after it.

I have two ways to shorten it. Setting a maximum number of lines on the TextView is the obvious one, but then I only know whether anything was really cut after layout, and I need to know at bind time, because that decides whether a tap on the text opens it or goes to the row. Finding out later means posting work to a view that may already show another reply. Working on the string gives the answer immediately and depends on nothing but the remark. The price is that 100 characters take a different number of visual lines on different screens, which I accept for a rough limit.

Length alone is not enough, since a remark of many one-word lines is short in characters and still tall. So the cut falls at 100 characters or at the fourth line break, whichever comes first. Take toName X and a remark of 250 letters a: today the last part is a colon, a space and all 250 letters; afterwards it is a colon, a space, 100 letters and an ellipsis. Take a, b, c, d and e on five lines: today all five show; afterwards the fourth break, at index 7, ends the text, so a to d show with the ellipsis after d. A remark of ok has neither limit in reach and goes through unchanged.

Opening a reply needs memory, because rows are recycled and the view cannot hold the state. I keep the opened beans in a set on the adapter. It compares by identity, since I do not want two replies with equal contents to open together, and I would have to check how SuperBean defines equality before relying on it. CommentStateAdapter builds this adapter from a child list into a local variable, probably on each bind of the parent comment, so a parent row that is bound again would start with its replies folded. That seems a fair default and leaves the constructor alone.

The tap belongs on the text and not in onItemClick. If the row's handler opened the text first, answering a long reply would take two taps wherever the user pressed. With a listener on the folded text only, the rest of the row keeps its meaning. The listener adds the bean to the set and binds the same view again, so no list-wide refresh is needed. It must use the TextView it was given rather than the tvContent field, because that field is probably pointed at another row by the time the user taps.

Recycling cuts the other way too. A view that last showed a folded reply carries a listener, and clearing the listener does not make a view unclickable. Whenever the text is shown whole I therefore clear the listener and also call setClickable(false), otherwise the text would swallow the tap and the reply screen would not open from there.

Two details of the cut matter. A blank or missing remark has to skip the measuring, because reading the length of a null would crash where the present lines at least pass it on. And an emoji can take two chars, so if the last kept char is a high surrogate the cut moves back by one, leaving 99 characters rather than half a symbol.

A test should pin the boundaries: 100 characters on one line stay whole, 101 fold, four lines with three breaks stay whole, and five lines fold. It should also check both branches, with and without toName, an emoji straddling the limit, and a view reused from a folded reply for a short one, which must no longer be clickable. Finally, an opened reply bound again on the same adapter must still show its full remark.

@@ -2,7 +2,8 @@
  * Renders one reply inside a comment's nested list: avatar, name, time and reply text. When a
  * replied-to user name is present, that name prefixes the text. convert fills the bound view
  * fields from a SuperBean. A row tap opens CommentPopAct with the reply's fkId, bindNo and user id
- * so the user can answer that reply.
+ * so the user can answer that reply. A long reply starts folded, and a tap on its folded text
+ * shows it in full instead.
  */
 package com.cyreto.compass.icecream.adapter;
 
@@ -20,7 +21,10 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentStateChildAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -28,6 +32,12 @@
     HttpImageView ivImage;
     TextView tvName;
     TextView tvTime;
+
+    // A reply with more characters or more written lines than this starts folded.
+    private static final int FOLD_LENGTH = 100;
+    private static final int FOLD_LINES = 4;
+    // Replies the user has opened, by identity, so that a recycled row shows the right state.
+    private final Set<SuperBean> unfolded = Collections.newSetFromMap(new IdentityHashMap<SuperBean, Boolean>());
 
     public CommentStateChildAdapter(List data) {
         super(R.layout.item_lv_comment_state_child, data);
@@ -39,20 +49,61 @@
         ivImage.loadHeaderImage(bean.getUserImage());
         mDataManager.setValueToView(tvName, bean.getName());
         mDataManager.setValueToView(tvTime, TimeUtils.getFriendlyTimeSpanByNow(mContext, bean.getCreateTime()));
+        bindRemark(tvContent, bean);
+    }
+
+    private void bindRemark(final TextView content, final SuperBean bean) {
+        String remark = bean.getRemark();
+        int foldEnd = unfolded.contains(bean) ? -1 : findFoldEnd(remark);
+        if (foldEnd >= 0) {
+            remark = remark.substring(0, foldEnd) + "…";
+        }
         //被回复的用户昵称
         if (!ZStringUtil.isBlank(bean.getToName())) {
             // A non-blank toName produces three colored parts. The first is the reply string plus
             // a space in text_color. The second is toName in text_gray. The third is a colon, a
             // space and the remark in text_color. For example, toName X with remark ok reads as
             // the reply label, X, then ": ok".
-            mDataManager.setTextViewColor(tvContent,
+            mDataManager.setTextViewColor(content,
                     mContext.getString(R.string.reply) + " ", mDataManager.getColor(R.color.text_color),
                     bean.getToName(), mDataManager.getColor(R.color.text_gray),
-                    ": " + bean.getRemark(), mDataManager.getColor(R.color.text_color));
+                    ": " + remark, mDataManager.getColor(R.color.text_color));
         } else {
             // Without a target name, only the remark is shown, with no prefix.
-            mDataManager.setValueToView(tvContent, bean.getRemark());
+            mDataManager.setValueToView(content, remark);
         }
+        if (foldEnd < 0) {
+            // Not clickable, so that a tap on the text reaches the row.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded.add(bean);
+                bindRemark(content, bean);
+            }
+        });
+    }
+
+    // Returns where the folded text ends, or -1 when the remark is shown whole.
+    private int findFoldEnd(String remark) {
+        if (ZStringUtil.isBlank(remark)) {
+            return -1;
+        }
+        int end = Math.min(remark.length(), FOLD_LENGTH);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (remark.charAt(i) == '\n' && ++breaks == FOLD_LINES) {
+                end = i;
+            }
+        }
+        if (end == remark.length()) {
+            return -1;
+        }
+        // Never cut an emoji in half.
+        return Character.isHighSurrogate(remark.charAt(end - 1)) ? end - 1 : end;
     }
 
 
